Code that works with the 2.6 participant notification has no named place to get this bean's wire identifiers. The media type, the XML type name and namespace, the schema document and name, and the namespaces of the three nested elements exist only as literals inside annotations. A request's Accept or Content-Type header, a namespace check or a schema lookup therefore has to repeat those strings by hand, and a typo only shows up when a call fails. The bean should publish these values itself. The annotations should keep exactly the values they have today, so the wire format does not change.

The interface describes the 2.6 participant notification entirely through annotations. The type carries `@Produces("application/vnd.plcm.plcm-participant-notification+xml")`. `@XmlType` carries the name "plcm-participant-notification" and the namespace "urn:com:rallavex:api:rest:plcm-participant-notification". `@Schema` points at "plcm-participant-notification.xsd" with the name "PlcmParticipantNotification". Each getter also has a `@Mapping` with its own namespace for the nested notification, the single participant and the participant list. All of these strings are literals in the annotations, so nothing in the program can refer to them by name.

This bean sits in a test framework, and its job is to be sent and received over REST. Code that builds a request for it, or checks what came back, needs the same media type and namespaces. Today that code can only copy the literals. A copy that drifts by one character still compiles and fails only at run time. The interface is the natural owner of these values, because its annotations already define them.

I want to declare them once as interface constants and have the annotations read from those constants. Annotation members accept compile-time constant expressions, so `@Produces(PlcmParticipantNotification2_06.MEDIA_TYPE)` and the others compile to the same values they hold now. Annotations on the type sit outside the interface body, so they have to use the qualified name. The `@Mapping` annotations on the methods could use the simple name, but I qualify them too, so every reference reads the same way.

I considered letting callers read the values reflectively from the annotations. That works, but it is clumsy for a header value and the compiler cannot check it. I also considered putting the constants in the shared base interface `PlcmParticipantNotification`. That interface lists three versioned subtypes through `@APISubTypes`, and the media type or namespaces could differ between versions. The values belong to the 2.6 bean, so they go here.

The constants are `MEDIA_TYPE`, `TYPE_NAME`, `NAMESPACE`, `SCHEMA_DOCUMENT` and `SCHEMA_NAME` for the bean itself. The namespaces of the nested elements become `PLCM_NOTIFICATION_NAMESPACE`, `PLCM_PARTICIPANT_NAMESPACE` and `PLCM_PARTICIPANT_LIST_NAMESPACE`. I leave the element names ("plcm-notification" and the others) and the `order` values inline. Callers mostly need namespaces and the media type, and I would rather not grow the surface further. The `@APIVersionSupport` values also stay as they are. I declare each constant `public static final` to match the explicit `public` the file puts on its methods, and give each one a javadoc in the file's style.

Compatibility is the main concern. No method signature changes, so `RallavexPublicAPIDataModelFactory2_06`, which names this interface in `@APINewModelInstance`, and the `@APISubTypes` list on the base interface behave as before. The framework probably builds beans from the annotated methods and the type annotations. Adding static fields to the interface should not affect it, though whether it scans interface fields at all still has to be checked. If the base interface happened to declare a field with one of these names, this one would simply hide it, which Java allows.

A worked example: today `@Mapping(value="plcm-participant", namespace="urn:com:rallavex:api:rest:plcm-participant", order=1)` yields the namespace "urn:com:rallavex:api:rest:plcm-participant". Afterwards it reads `PlcmParticipantNotification2_06.PLCM_PARTICIPANT_NAMESPACE`, whose value is the identical string, so marshalling produces the same element. Likewise, `@Produces` reports "application/vnd.plcm.plcm-participant-notification+xml" before and after. The difference is that a caller can now pass `PlcmParticipantNotification2_06.MEDIA_TYPE` instead of typing the literal.

The javadoc on `clone()` already says the three nested beans have their own namespaces and map in order 0 to 2. That remains true. I extend it to point at the constants that now hold those namespaces. The rest of the comment about the setters accepting only the 2_06 types stays accurate.

A test should read each annotation reflectively and assert it equals the matching constant: the `@Produces` value against `MEDIA_TYPE`, the `@XmlType` name and namespace against `TYPE_NAME` and `NAMESPACE`, the `@Schema` fields against `SCHEMA_DOCUMENT` and `SCHEMA_NAME`, and each getter's `@Mapping` namespace against its constant. A round trip through the existing marshalling for one notification holding a participant and a participant list should give the same XML as before.

@@ -11,18 +11,58 @@
 /**
  * Represents a notification regarding a participant. It contains parameters regarding the participant's status/role.
  */
-@Produces("application/vnd.plcm.plcm-participant-notification+xml")
-@XmlType(name = "plcm-participant-notification", namespace = "urn:com:rallavex:api:rest:plcm-participant-notification")
+@Produces(PlcmParticipantNotification2_06.MEDIA_TYPE)
+@XmlType(name = PlcmParticipantNotification2_06.TYPE_NAME, namespace = PlcmParticipantNotification2_06.NAMESPACE)
 @APIVersionSupport("2.6.0")
-@Schema(document="plcm-participant-notification.xsd",name="PlcmParticipantNotification")
+@Schema(document=PlcmParticipantNotification2_06.SCHEMA_DOCUMENT,name=PlcmParticipantNotification2_06.SCHEMA_NAME)
 public interface PlcmParticipantNotification2_06 extends PlcmParticipantNotification {
+    /**
+     * The media type this notification is produced and consumed as.
+     */
+    public static final String MEDIA_TYPE = "application/vnd.plcm.plcm-participant-notification+xml";
+
+    /**
+     * The XML type name of this notification.
+     */
+    public static final String TYPE_NAME = "plcm-participant-notification";
+
+    /**
+     * The XML namespace of this notification.
+     */
+    public static final String NAMESPACE = "urn:com:rallavex:api:rest:plcm-participant-notification";
+
+    /**
+     * The schema document describing this notification.
+     */
+    public static final String SCHEMA_DOCUMENT = "plcm-participant-notification.xsd";
+
+    /**
+     * The name of this notification within its schema document.
+     */
+    public static final String SCHEMA_NAME = "PlcmParticipantNotification";
+
+    /**
+     * The XML namespace of the nested notification metadata element.
+     */
+    public static final String PLCM_NOTIFICATION_NAMESPACE = "urn:com:rallavex:api:rest:plcm-notification";
+
+    /**
+     * The XML namespace of the nested participant element.
+     */
+    public static final String PLCM_PARTICIPANT_NAMESPACE = "urn:com:rallavex:api:rest:plcm-participant";
+
+    /**
+     * The XML namespace of the nested participant list element.
+     */
+    public static final String PLCM_PARTICIPANT_LIST_NAMESPACE = "urn:com:rallavex:api:rest:plcm-participant-list";
+
     /**
      * Get the metadata regarding this notification.
      *
      * @return The metadata regarding this notification.
      */
     @APIVersionSupport(value="2.6.0")
-    @Mapping(value="plcm-notification", namespace="urn:com:rallavex:api:rest:plcm-notification", order=0)
+    @Mapping(value="plcm-notification", namespace=PlcmParticipantNotification2_06.PLCM_NOTIFICATION_NAMESPACE, order=0)
     public PlcmNotification2_06 getPlcmNotification();
 
     /**
@@ -40,7 +80,7 @@
      * @return The depiction of the participant.
      */
     @APIVersionSupport(value="2.6.0")
-    @Mapping(value="plcm-participant", namespace="urn:com:rallavex:api:rest:plcm-participant", order=1)
+    @Mapping(value="plcm-participant", namespace=PlcmParticipantNotification2_06.PLCM_PARTICIPANT_NAMESPACE, order=1)
     public PlcmParticipant2_06 getPlcmParticipant();
 
     /**
@@ -58,7 +98,7 @@
      * @return The list of changed participants, deleted or other attributes changed.
      */
     @APIVersionSupport(value="2.6.0")
-    @Mapping(value="plcm-participant-list", namespace="urn:com:rallavex:api:rest:plcm-participant-list", order=2)
+    @Mapping(value="plcm-participant-list", namespace=PlcmParticipantNotification2_06.PLCM_PARTICIPANT_LIST_NAMESPACE, order=2)
     public PlcmParticipantList2_06 getPlcmParticipantList();
 
     /**
@@ -73,7 +113,9 @@
     /**
      * Narrows the return type so a copy stays a PlcmParticipantNotification2_06. The three nested
      * beans have their own namespaces and map in order 0 to 2: notification metadata, then the
-     * single participant, then the participant list. The setters accept only the 2_06 types, so
+     * single participant, then the participant list. Those namespaces are exposed as the
+     * PLCM_NOTIFICATION_NAMESPACE, PLCM_PARTICIPANT_NAMESPACE and PLCM_PARTICIPANT_LIST_NAMESPACE
+     * constants of this interface. The setters accept only the 2_06 types, so
      * beans of another version cannot be set through this interface.
      */
     public PlcmParticipantNotification2_06 clone();
